The spinning avatar in the floating overlay loses its place. Shortly after the window opens, the spin jumps back to upright in mid-turn. It does the same whenever the spin is restarted, and a stopped avatar snaps upright. If the overlay is closed right after opening, the spin even starts again on the closed window. Please make the avatar hold the angle it has reached when it stops, and continue from there when it starts again, at the same speed. A stopped spin should stay stopped until someone starts it, and a newly opened window should begin upright.

The avatar is turned by one RotateAnimation, held in rotation, that goes from 0 to 360 degrees in 2000 ms and repeats forever. Every start goes through windowMetricsCalculator, which hands that object to startAnimation. Starting a view animation begins it at its first value, so every start puts the avatar back at 0 degrees, whatever angle it has on screen at that moment.

The most frequent case is built into getWalletBalance. It calls setFailurePercent once directly and once more through a handler 300 ms later, and both calls end in windowMetricsCalculator. The second pass is there to reload the images, but it also restarts a spin that is already running, so each time the window opens there is a visible jump.

The numbers are simple. A turn of 360 degrees in 2000 ms is 0.18 degrees per millisecond, so 300 ms after the first drawn frame the avatar stands at 54 degrees. The present second pass sends it from 54 back to 0. With the new lines the 54 degrees become the avatar's own rotation and the animation adds its 0 to 360 on top, so the next frame is drawn at 54 and the turn goes on.

Stopping has the matching fault. reloadActiveTab only cancels the animation, and a cancelled view animation no longer transforms the view, so the avatar falls back upright. frameLengthType cancels and then starts, so it shows the same jump as the second pass. BfTranslatedComponentsActivity calls frameLengthType, probably when its screen comes back, so a user can meet this outside the opening moment too.

The delayed call has one more problem. It is posted as an anonymous lambda on a new Handler, so nothing can take it back. If isBootScreenOffEnabled runs within those 300 ms, it stops the spin and cancels the window, and then the lambda still fires. As the binding is never cleared, setFailurePercent finds the old views, reloads their images and sets an endless animation on an avatar whose window is gone.

To hold an angle I need to know it. I could note the time in windowMetricsCalculator and derive the angle from the elapsed milliseconds, but the first pass runs before show, and a view animation takes its start time from its first drawn frame. A clock started in the method would therefore run ahead of the picture. The animation already asks its interpolator for a value on each frame, so an interpolator that returns its input and remembers it in spinFraction gives exactly the share of the turn that was last drawn. Returning the input unchanged is also what LinearInterpolator does, so the speed stays constant.

For the place to keep the resting angle, I choose the avatar view's own rotation property. Building a new RotateAnimation for every start angle would work too, but rotation is a public field documented as created once and reused, and I would rather keep that promise. The view property also keeps the avatar tilted while no animation runs, which a different start value alone cannot do. Both rotations use the centre of the view, because the animation pivots are at half its size and the view's default pivot is its centre, so the two angles simply add up.

The step that joins them is holdAngle. It clears the animation from the avatar, adds spinFraction times 360 to the avatar's rotation, takes the remainder by 360 and sets spinFraction back to zero. Clearing matters: a cancelled animation that is still attached could be drawn for one more frame on top of the new rotation and show the angle twice. Because spinFraction is zero afterwards, calling holdAngle again changes nothing, so frameLengthType can stop and then start without counting the angle double.

A longer example: the avatar spins for 1500 ms, reaches 270 degrees, and reloadActiveTab is called. Today it snaps to 0, and a restart followed by 1000 ms of spinning shows 180. With the new lines it rests at 270, and the same restart and 1000 ms give 270 plus 180, which is 450, drawn as 90 degrees. At the very end of a turn the interpolator receives 1, so holdAngle adds 360, and the remainder leaves the resting angle as it was.

The second pass also must not overrule a stop. I keep a spinning flag, set when windowMetricsCalculator starts the avatar and cleared by reloadActiveTab. The delayed Runnable always reloads the images but restarts the spin only while that flag is true. For this, the image loading moves into a private loadImages, while setFailurePercent still loads the images and starts the spin for whoever calls it directly.

Teardown now removes the pending Runnable before it stops the spin, which is why the Runnable and its handler have to live in fields. Its remaining steps keep their order after that. The removal belongs in isBootScreenOffEnabled and not in reloadActiveTab, since merely stopping the spin should not cost an open window its second image load.

Opening needs the same care, because getWalletBalance can run again while an earlier binding is still held. It now drops any pending pass and calls reloadActiveTab before inflating the new layout. Otherwise the shared animation would stay attached to the old avatar, and its last fraction would be added to the new avatar at its first start. With spinFraction at zero and a freshly inflated view, the new window starts upright, as it does now.

One condition has to be checked. reloadActiveTab so far only cancels an animation object, and it will now touch the avatar view, so it belongs on the main thread. Starting the spin already has that requirement, and closing an overlay is probably always done from UI code, but callers that tear down from a callback are worth a look.

A test should drive the avatar with a controlled clock and pin four things. The angle just before and just after the second pass should agree, and so should the angle around frameLengthType. After reloadActiveTab the avatar's rotation should equal the last drawn angle and stay there past the 300 ms mark, although the images load again. After isBootScreenOffEnabled inside the first 300 ms, the avatar should have no animation once the delay is over. Finally, a second getWalletBalance should give an avatar whose rotation starts at zero.

@@ -5,6 +5,8 @@
  * windowMetricsCalculator read those fields and do nothing until getWalletBalance has run.
  * isBootScreenOffEnabled reverses the setup: it stops the spin, cancels the window and notifies
  * other components. BfAttributeCache.sSourceIds is true from setup until teardown ends.
+ * The avatar keeps its angle when the spin stops and goes on from there when it starts again. The
+ * angle rests in the avatar view's own rotation, and the running animation turns on top of it.
  */
 package com.velvaro.einsanya.jackson.framedrops.songe
 
@@ -15,7 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.RotateAnimation
 import com.pelvetix.floatingx.FloatingX
 import com.pelvetix.floatingx.assist.FxGravity
@@ -69,6 +71,50 @@
     var vProcBox: BfContactsBucket? = null
 
     /**
+     * Duration and size in degrees of one full turn of the avatar.
+     */
+    private const val SPIN_TURN_MS = 2000L
+    private const val FULL_TURN = 360f
+
+    /**
+     * Delay between opening the window and the second loading pass.
+     */
+    private const val SECOND_PASS_DELAY_MS = 300L
+
+    /**
+     * True from the start of the spin until reloadActiveTab stops it.
+     */
+    private var spinning = false
+
+    /**
+     * Share of the current turn, from 0 to 1, that the last drawn frame reached. It is 0 when the
+     * avatar's own rotation already holds the whole angle.
+     */
+    private var spinFraction = 0f
+
+    /**
+     * Constant speed. It also records the progress of each frame, because the animation itself
+     * does not tell how far it has turned.
+     */
+    private val spinInterpolator = Interpolator { fraction ->
+        spinFraction = fraction
+        fraction
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the images of an open window. The spin is restarted only if nobody has stopped it in
+     * the meantime.
+     */
+    private val secondPass = Runnable {
+        loadImages()
+        if (spinning) {
+            windowMetricsCalculator()
+        }
+    }
+
+    /**
      * If context is null, the window gets no context and no scope type, and the click handler
      * skips initCompatMultiProcess.
      */
@@ -76,6 +122,11 @@
         this.vProcBox = vProcBox
 
         BfAttributeCache.sSourceIds = true
+        // An earlier window may still have a pass pending or an avatar spinning. Both end here, so
+        // that the new avatar starts upright and has the rotation object to itself.
+        mainHandler.removeCallbacks(secondPass)
+        reloadActiveTab()
+
         // Inflated with no parent and attach set to false, because FloatingX takes the root as its
         // layout view.
         val binding = FfeaddffLgvalleBinding.inflate(LayoutInflater.from(context), null, false)
@@ -136,11 +187,12 @@
             }
             .build())
 
-        // This runs once now and again 300 ms later on the main looper. The second pass reloads
-        // the images and restarts the spin on the same rotation object.
+        // The images load once now and again 300 ms later on the main looper. The second pass
+        // carries the spin on from the angle it has reached, and teardown removes the pass if it
+        // is still pending.
         setFailurePercent()
 
-        Handler(Looper.getMainLooper()).postDelayed({ setFailurePercent() }, 300)
+        mainHandler.postDelayed(secondPass, SECOND_PASS_DELAY_MS)
 
 
         gAddWeather?.let { it.show() }
@@ -148,16 +200,23 @@
     }
 
     /**
+     * Loads the images and starts the spin, even if it was stopped before.
+     */
+    fun setFailurePercent() {
+        loadImages()
+
+        // 元素旋转动画
+        windowMetricsCalculator()
+    }
+
+    /**
      * If vProcBox or its hemimorphic is null, the avatar receives null.
      */
-    fun setFailurePercent() {
+    private fun loadImages() {
         binding?.erenImgAvatarUnpredictable?.authorityInfoAccess(vProcBox?.hemimorphic?.zoomimic ?: null)
 
         binding?.atidViewBgAatid?.getTotalSpaceChange("videosoitin_vikaan.png")
         binding?.atidViewCloseAatid?.getTotalSpaceChange("dsgvo_forhindre.png")
-
-        // 元素旋转动画
-        windowMetricsCalculator()
     }
 
     /**
@@ -186,38 +245,58 @@
     }
 
     /**
-     * One full turn from 0 to 360 degrees around the view's centre, because both pivots are at
-     * half of its own size. Each turn takes 2000 ms at constant speed and repeats forever. The
-     * settings are reapplied on every call.
+     * Starts the spin from the angle the avatar has now, whether it is resting or already
+     * spinning. The animation makes one full turn from 0 to 360 degrees around the view's centre,
+     * because both pivots are at half of its own size, and this turn is added to the avatar's own
+     * rotation. Each turn takes 2000 ms at constant speed and repeats forever. The settings are
+     * reapplied on every call.
      */
     fun windowMetricsCalculator() {
-        if (rotation == null)
-            rotation = RotateAnimation(
-                0f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-            )
-        rotation?.let {
-            it.duration = 2000L
-            it.interpolator = LinearInterpolator()
-            it.repeatCount = Animation.INFINITE
-        }
-        binding?.erenImgAvatarUnpredictable?.startAnimation(rotation)
-
-    }
-
-    /**
-     * Cancels the spin and starts it again.
+        val spin = rotation ?: RotateAnimation(
+            0f, FULL_TURN,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        ).also { rotation = it }
+        spin.duration = SPIN_TURN_MS
+        spin.interpolator = spinInterpolator
+        spin.repeatCount = Animation.INFINITE
+
+        // startAnimation begins at 0 again, so the angle reached so far is put aside first.
+        holdAngle()
+        binding?.erenImgAvatarUnpredictable?.let {
+            it.startAnimation(spin)
+            spinning = true
+        }
+    }
+
+    /**
+     * Moves the angle reached by the animation into the avatar's own rotation and detaches the
+     * animation. Without the detaching, a last animated frame could be drawn on top of the new
+     * rotation. A second call in a row changes nothing, because spinFraction is 0 by then.
+     */
+    private fun holdAngle() {
+        binding?.erenImgAvatarUnpredictable?.let {
+            it.clearAnimation()
+            it.rotation = (it.rotation + spinFraction * FULL_TURN) % FULL_TURN
+        }
+        spinFraction = 0f
+    }
+
+    /**
+     * Cancels the spin and starts it again from the same angle.
      */
     fun frameLengthType() {
-        rotation?.let { it.cancel() }
+        reloadActiveTab()
         windowMetricsCalculator()
     }
 
     /**
-     * Stops the spin but keeps the object for the next start.
+     * Stops the spin and leaves the avatar at the angle it has reached. The object is kept for the
+     * next start.
      */
     fun reloadActiveTab() {
         rotation?.let { it.cancel() }
+        holdAngle()
+        spinning = false
     }
 
     fun allowTouchInterceptionWhileZoomed() {
@@ -225,10 +304,13 @@
     }
 
     /**
-     * Teardown runs in order: stop the spin, cancel the window, run the database check, stop the
-     * service, notify other components, leave the room and clear the flag.
+     * Teardown runs in order: drop the pending second pass, stop the spin, cancel the window, run
+     * the database check, stop the service, notify other components, leave the room and clear the
+     * flag.
      */
     fun isBootScreenOffEnabled() {
+        // Otherwise a pass posted less than 300 ms ago would still reload the closed window.
+        mainHandler.removeCallbacks(secondPass)
         reloadActiveTab()
 
         // 关闭悬浮球
